The update paths for conversations, emoticon codes, emoticon packages and post clicks only change a row that already exists. When the key (server id, unicode, id or post id) has no row yet, the write is silently dropped and the model's data is lost. Callers that want "update, or create if absent" must query first and choose a different path themselves. We want an opt-in way to have these update paths create the row when no existing row matches the key. Existing callers must keep today's update-only behaviour unless they ask for the new one.

Today execute() switches on type. Types 0, 1 and 2 and the default branch build a ContentValues and call update() with a single-key where clause: "serverId = ?" for Conversation, "unicode = ?" for EmoticonCode, "id = ?" for EmoticonPackage and "postId = ?" for PostClicks. The row count that update() returns is thrown away. The javadoc on execute() says this plainly: a missing key row is silently a no-op. The comment on the Conversation branch goes further and says no row is inserted. Types 3 and 4 are the opposite case. They always run a plain INSERT through execSQL, with positional arguments.

So a caller that holds a fresh model cannot use this class to mean "make the table reflect this object". If the object has never been stored, the update branch does nothing and gives no sign of it. A DAO that wants upsert behaviour has to run a separate existence query before it builds the updater, which adds a second round trip and duplicates the key logic. The model already carries its key, and the branch already has every column value in hand. All that is missing is the key column itself and a fallback insert.

I will add a final boolean field, insertIfMissing, which is set in the constructor like the other three fields. In each of the four update branches, I keep the update() result in a local int. If that count is 0 and the flag is true, I put the key column into the same ContentValues and call insert() on the table. That key is serverId from getServerId(), unicode from getUnicode(), id from the boxed Long, or postId from getPostId(). The update itself is unchanged, so the key is still absent from the values at update time. The existing comments that say the key column keeps its value therefore stay true.

The key is put only after the update and only on the insert path, never before the update. Putting it before would make update() rewrite the key column with its own value. That is harmless in effect, but the comments explicitly promise the key is not among the updated columns. It would also change the statement that every existing caller runs. Keeping the put inside the fallback leaves the statement for the existing path exactly as it is now.

I prefer update-then-insert over other ways of spelling an upsert. One alternative is insertWithOnConflict with CONFLICT_REPLACE. That deletes and re-inserts the row, which resets columns this class never writes. The PostClicks branch writes only lastTime, so a REPLACE there would wipe whatever else that table probably holds for the post. Another alternative is to turn the branches into raw "INSERT ... ON CONFLICT" SQL through execSQL, which the Message and User branches use only for a plain INSERT. That needs a unique index on each key column, which I cannot rely on here, and the SQLite version on older devices may not support the syntax. Checking the update count works on any schema and changes only the missing-row case.

The flag is opt-in, and the default stays false. The two existing three-argument constructors now delegate with false. Both are still needed: the DAOs for conversations, emoticon codes, emoticon packages and post clicks all build the updater with three arguments, with the model first. The PostClicksDao passes 5, which lands in the default branch. Those calls keep compiling and keep today's behaviour.

For callers that opt in, I add two four-argument constructors that mirror the existing pair: one with the database first and one with the model first. This keeps the class's symmetry, so a Kotlin caller can write either order. The fields stay public and final, and I make no change to model, type or database.

The flag has no effect on types 3 and 4, and I document that on the field. Those branches already insert unconditionally. Making them "insert if missing" would be a different feature: it would need a key lookup, and Message rows may legitimately lack a serverId. The class javadoc's warning about running execute() twice, which inserts a second Message or User row, therefore stays accurate. For the update branches the flag makes a second execute() safe. The first call inserts, and the second finds the row and updates it.

SQLite reports the number of rows the WHERE clause matched, even when the new values equal the old ones. A count of 0 therefore really means "no row with this key", not "nothing changed", and the insert never duplicates an existing key. There is one edge in the EmoticonPackage branch: a null id is bound as a null selection argument. Android binds a null selection argument in update() as NULL, which matches no row, so the fallback is reached with a null key. With the flag set, the insert then runs with a null id.

insert() differs from update() and execSQL() in how it reports failure. It catches SQLException internally and returns -1 instead of throwing. The PostClicks insert carries only postId and lastTime. If the table probably has another NOT NULL column without a default, that insert fails quietly and returns -1. I discard that return value, just as the update counts are discarded today, and I say so in the execute() javadoc. I also rewrite that javadoc, because "discards the row count" is no longer true. The class header's "All three fields" becomes four fields, and it now mentions the optional insert. The inline comment on the Conversation branch that says "no row is inserted" now says nothing changes unless the flag is set.

A worked example for Conversation: take serverId 1024 with no matching row. Under the current code, update("Conversation", ..., "serverId = ?", {"1024"}) returns 0 and the table is untouched. The same happens with the new code when the flag is false. When the flag is true, the count of 0 triggers a put of serverId 1024 into conversationValues. insert("Conversation", null, values) then creates a row with serverId 1024 and every listed column, from notificationId through localMessageModifiedAt. If a row with 1024 already exists, both versions update it and neither inserts.

A worked example for PostClicks: take postId 77 with a lastTime value. Today update() changes lastTime on an existing row, and it is a no-op when the row is absent. With the flag on, an absent row becomes a new PostClicks row containing postId 77 and that lastTime, while an existing row is updated as before. The key is put as returned by the getter, not as the decimal text used in the where clause. The stored value therefore keeps its numeric type, consistent with how the other numeric columns are put.

The local count variables need distinct names: conversationRows, emoticonCodeRows, emoticonPackageRows and postClicksRows. The cases share one switch block without braces, so the scope is shared. Existing locals such as id, and the type local in the User branch, are already in that block. None of the new names collide with them.

Tests should pin down the following. The three-argument constructors leave the flag false, and a missing key still writes nothing for each of the four update types. With the flag true, each update type inserts exactly one row carrying the key and the listed columns, and a second execute() updates that same row instead of adding another. With the flag true and an existing row, the result is identical to the flag-false case. Types 3 and 4 insert once per call regardless of the flag. Any type other than 0 to 4 still reaches the PostClicks branch.

@@ -2,7 +2,8 @@
  * Writes one model object into its SQLite table, and the branch is chosen by the type field. Three
  * branches update an existing row through ContentValues matched on a key column, two insert a new
  * row with execSQL and positional text bindings, and the default branch updates only the click
- * time of a PostClicks row. All three fields are set once in a constructor, so each call to
+ * time of a PostClicks row. The update branches can optionally insert the row when no existing
+ * row matches the key. All four fields are set once in a constructor, so each call to
  * execute() repeats the same write. Every branch returns Unit.INSTANCE.
  */
 package app.dao;
@@ -39,29 +40,56 @@
      * is up to the caller.
      */
     public final SQLiteDatabase database;
-
-    /**
-     * Both constructors take the same three values and produce identical state; only the order of
-     * the first two parameters differs.
+    /**
+     * When true, the update branches (Conversation, EmoticonCode, EmoticonPackage and PostClicks)
+     * insert the row if no existing row matches the key. The Message and User branches always
+     * insert, so the flag has no effect on them. False unless a constructor taking it is used.
+     */
+    public final boolean insertIfMissing;
+
+    /**
+     * The three-argument constructors take the same values and produce identical state; only the
+     * order of the first two parameters differs. They leave insertIfMissing false, so a missing
+     * key row stays a no-op.
      */
     public DbRowUpdater(SQLiteDatabase database, BaseModel model, int type) {
+        this(database, model, type, false);
+    }
+
+    /**
+     * Same effect as the other constructor, with the model passed before the database.
+     */
+    public DbRowUpdater(BaseModel model, SQLiteDatabase database, int type) {
+        this(model, database, type, false);
+    }
+
+    /**
+     * Like the three-argument constructor with the database first, and additionally chooses
+     * whether an update that matches no row falls back to an insert.
+     */
+    public DbRowUpdater(SQLiteDatabase database, BaseModel model, int type, boolean insertIfMissing) {
         this.type = type;
         this.database = database;
         this.model = model;
+        this.insertIfMissing = insertIfMissing;
     }
 
     /**
-     * Same effect as the other constructor, with the model passed before the database.
-     */
-    public DbRowUpdater(BaseModel model, SQLiteDatabase database, int type) {
+     * Same effect as the four-argument constructor above, with the model passed before the
+     * database.
+     */
+    public DbRowUpdater(BaseModel model, SQLiteDatabase database, int type, boolean insertIfMissing) {
         this.type = type;
         this.model = model;
         this.database = database;
+        this.insertIfMissing = insertIfMissing;
     }
 
     /**
-     * Every update branch discards the row count returned by update(), so a missing key row is
-     * silently a no-op. Any SQLException from update() or execSQL() propagates to the caller.
+     * Every update branch checks the row count returned by update(): when it is 0 and
+     * insertIfMissing is true, the row is inserted with its key column added; otherwise a missing
+     * key row is silently a no-op. Any SQLException from update() or execSQL() propagates to the
+     * caller; insert() reports a failed insert by returning -1, which is discarded.
      */
     @Override
     public final Object execute() {
@@ -120,8 +148,13 @@
                 conversationValues.put("isStranger", dbConversation.isStranger());
                 conversationValues.put("localMessageModifiedAt", dbConversation.getLocalMessageModifiedAt());
                 // The server id becomes decimal text for the "serverId = ?" match, e.g. 1024 gives
-                // "1024"; if no row has that id, nothing is changed and no row is inserted.
-                conversationDb.update("Conversation", conversationValues, "serverId = ?", new String[]{String.valueOf(dbConversation.getServerId())});
+                // "1024"; if no row has that id, nothing is changed unless insertIfMissing is set.
+                int conversationRows = conversationDb.update("Conversation", conversationValues, "serverId = ?", new String[]{String.valueOf(dbConversation.getServerId())});
+                if (conversationRows == 0 && this.insertIfMissing) {
+                    // The key is added only for the insert, so the update above never rewrites it.
+                    conversationValues.put("serverId", dbConversation.getServerId());
+                    conversationDb.insert("Conversation", null, conversationValues);
+                }
                 return Unit.INSTANCE;
             case 1:
                 SQLiteDatabase emoticonCodeDb = this.database;
@@ -135,7 +168,11 @@
                 emoticonCodeValues.put("version", dbEmoticonCode.getVersion());
                 // Rows are matched on unicode, which is not among the updated columns, so an
                 // emoticon code's unicode value cannot be changed through this path.
-                emoticonCodeDb.update("EmoticonCode", emoticonCodeValues, "unicode = ?", new String[]{dbEmoticonCode.getUnicode()});
+                int emoticonCodeRows = emoticonCodeDb.update("EmoticonCode", emoticonCodeValues, "unicode = ?", new String[]{dbEmoticonCode.getUnicode()});
+                if (emoticonCodeRows == 0 && this.insertIfMissing) {
+                    emoticonCodeValues.put("unicode", dbEmoticonCode.getUnicode());
+                    emoticonCodeDb.insert("EmoticonCode", null, emoticonCodeValues);
+                }
                 return Unit.INSTANCE;
             case 2:
                 SQLiteDatabase emoticonPackageDb = this.database;
@@ -154,7 +191,11 @@
                 // The boxed id is turned into decimal text for the "id = ?" match, e.g. 42 gives
                 // "42".
                 Long id = dbEmoticonPackage.getId();
-                emoticonPackageDb.update("EmoticonPackage", emoticonPackageValues, "id = ?", new String[]{id != null ? String.valueOf(id.longValue()) : null});
+                int emoticonPackageRows = emoticonPackageDb.update("EmoticonPackage", emoticonPackageValues, "id = ?", new String[]{id != null ? String.valueOf(id.longValue()) : null});
+                if (emoticonPackageRows == 0 && this.insertIfMissing) {
+                    emoticonPackageValues.put("id", id);
+                    emoticonPackageDb.insert("EmoticonPackage", null, emoticonPackageValues);
+                }
                 return Unit.INSTANCE;
             case 3:
                 SQLiteDatabase messageDb = this.database;
@@ -395,8 +436,13 @@
                 // Only lastTime is written; postId, the match key, is left unchanged.
                 postClicksValues.put("lastTime", postClicks.getLastTime());
                 // The post id is rendered as text for the "postId = ?" match; if no row matches,
-                // nothing is written.
-                postClicksDb.update("PostClicks", postClicksValues, "postId = ?", new String[]{String.valueOf(postClicks.getPostId())});
+                // nothing is written unless insertIfMissing is set, in which case a row holding
+                // postId and lastTime is inserted.
+                int postClicksRows = postClicksDb.update("PostClicks", postClicksValues, "postId = ?", new String[]{String.valueOf(postClicks.getPostId())});
+                if (postClicksRows == 0 && this.insertIfMissing) {
+                    postClicksValues.put("postId", postClicks.getPostId());
+                    postClicksDb.insert("PostClicks", null, postClicksValues);
+                }
                 return Unit.INSTANCE;
         }
     }
